The page indicator draws its row of markers even when there is only one page, and a lone "1" tells the viewer nothing. Screens should be able to opt in to hiding the row in that case, without the layout shifting. Screens that do not opt in must look as they do now.

The marker setup ends with pages.forEach { addView(it) }, which adds every marker whatever the size of pages. HdCreateChildProfileFragment passes adapter.count to setPageNum, so an adapter with one page gives a row of one marker. Such a row offers no position to compare and no move to animate. Nothing in the setup lets a screen ask for the row to disappear.

I add a Boolean property, hideSinglePage, which is false by default. When it is true and pages.size is below 2, the whole view becomes INVISIBLE; with two or more pages it becomes VISIBLE. I prefer INVISIBLE to GONE because the view then keeps its space and its neighbours do not move. I also prefer hiding the view to leaving out the single marker, because pages keeps matching the page count and setPage can go on using it for its range check.

The order of calls must not matter. The setter applies the rule at once, and the setup applies it again after adding the markers. If the option is turned on while pages is still empty, the row is invisible until a setup brings at least two markers. Turning the option off makes the row visible again. Without the option, the setup must leave visibility alone, because a screen may control it itself; so the call there is guarded by hideSinglePage, and the setter returns early when the value does not change. While the option is on, the indicator owns its visibility, and the property's comment should say so.

With one page, the present code adds one marker and leaves the row's visibility as it was. The new code does the same by default, but with hideSinglePage set to true the row ends up INVISIBLE. With three pages and the option on, it ends up VISIBLE. A test should pin down both counts, both orders of setting the option and the page count, a change from one page to three, and that a row set to GONE by its screen stays GONE when the option is off.

@@ -41,6 +41,17 @@
      * check, so this value is never used as an index.
      */
     private var currentPage: Int = -1
+
+    /**
+     * When true, the row is invisible but keeps its space while it has fewer than two markers.
+     * The indicator then manages its own visibility. When false, setPageNum leaves it alone.
+     */
+    var hideSinglePage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRowVisibility()
+        }
 
     /**
      * Ignores indices outside pages and repeats of the current one. Moving forward, for example
@@ -104,5 +115,13 @@
             }
         }
         pages.forEach { addView(it) }
+        if (hideSinglePage) {
+            updateRowVisibility()
+        }
+    }
+
+    private fun updateRowVisibility() {
+        val isHidden = hideSinglePage && pages.size < 2
+        visibility = if (isHidden) INVISIBLE else VISIBLE
     }
 }
